In the network collection query, choosing a start date that falls after the end date yields a range whose beginning lies after its end. The server can then match nothing, and the list comes back empty with no hint why. When both dates are set the other way round, the query should cover the days between them, as if the user had picked them in order.

getBeginTime turns the start date into milliseconds at 00:00:01 GMT of that day, and getEndTime turns the end date into milliseconds at 23:59:59 GMT of its day. Each returns 0 when its year is 0, meaning no bound. Neither looks at the other date. The query listener probably builds its request from these two values as begin_t and end_t. The two dates are picked independently through the date picker. So nothing stops a user from choosing a start day later than the end day, and the request then carries a begin after its end.

Take a start of 2020-3-10 and an end of 2020-3-5. Today getBeginTime gives 2020-03-10 00:00:01 GMT and getEndTime gives 2020-03-05 23:59:59 GMT. No collection time can fall in that range, so the page comes back empty. With the change, getBeginTime gives 2020-03-05 00:00:01 GMT and getEndTime gives 2020-03-10 23:59:59 GMT, which covers the six days the user plainly meant.

I could refuse the query, or show a message when the dates are reversed. That would have to live in the picker or query listeners, though, and it makes the user fix something whose meaning is obvious. Swapping the fields when a date is set would also work, but it changes the dates shown in the start and end views, and those listeners write them directly. The least surprising fix is to let the two getters read the bounds in order. getBeginTime takes the earlier day with the " 0:0:01" time, and getEndTime takes the later day with " 23:59:59". That keeps both timestamps whole-day aligned as before, and nothing stored in the activity changes.

To decide the order, I compare the dates as integers of the form y * 10000 + m * 100 + d. Months are 1-based and days are at most 31, so this key orders dates correctly without building a calendar or parsing anything twice. The check only applies when both years are non-zero. A missing bound still means "no bound" and still yields 0 from its getter, exactly as now. Equal days are not reversed, so picking the same date for both still gives the span from 00:00:01 to 23:59:59 of that day. The helper that decides the order stays private, and the getters keep their names and signatures, so the callers compile and behave the same for any range that is already in order.

A test should set the start after the end and check that getBeginTime is less than getEndTime. It should also check that the two values are the start-of-day of the earlier date and the end-of-day of the later date. It should cover a range already in order, which must give the old values unchanged, and cases where only one bound is set, which must give 0 for the other. The doc comments of both getters need a sentence about the reversed case so they stay true.

@@ -47,13 +47,26 @@
 		selectedDay = t.monthDay;
 	}
 
-	/** Start of the range in ms (00:00:01 GMT of the start day), 0 when no start date is set. */
+	/**
+	 * Start of the range in ms (00:00:01 GMT of the start day), 0 when no start date is set.
+	 * When both dates are set and the start day lies after the end day, the two are taken the
+	 * other way round, so the range still covers the days between them.
+	 */
 	public long getBeginTime() {
+		if (isReversed()) {
+			return toMs(endYear, endMonth, endDay, " 0:0:01");
+		}
 		return toMs(startYear, startMonth, startDay, " 0:0:01");
 	}
 
-	/** End of the range in ms (23:59:59 GMT of the end day), 0 when no end date is set. */
+	/**
+	 * End of the range in ms (23:59:59 GMT of the end day), 0 when no end date is set.
+	 * A reversed range ends on the start day instead (see getBeginTime).
+	 */
 	public long getEndTime() {
+		if (isReversed()) {
+			return toMs(startYear, startMonth, startDay, " 23:59:59");
+		}
 		return toMs(endYear, endMonth, endDay, " 23:59:59");
 	}
 
@@ -69,6 +82,18 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/** True when both dates are set and the start day comes after the end day. */
+	private boolean isReversed() {
+		if (startYear == 0 || endYear == 0) {
+			return false;
+		}
+		return dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay);
+	}
+
+	private static int dayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 
 	/**
